A download row and its overflow menu can disagree about the state of the same download. The menu treats a completed item as finished whatever its current cause and offers neither Pause nor Resume. The row, though, lets a PREPARE, RUNNING, PAUSED or FAILED cause override the completed look. A finished file can therefore read as downloading, paused or failed, and can even raise a paused or failed snackbar. Make a completed download always look completed. The row and the menu should follow one shared set of rules, so they cannot drift apart again.

Right now the holder decides the same question twice, with two different sets of rules. In bind, the completion flag picks a base look: the downloaded text with the file size, primary colors and the COMPLETED icon, or the waiting text in yellow with the WAITING icon. A switch on the download cause then overwrites the status text, its color and the icon for PREPARE, PAUSED, FAILED and RUNNING, and the completion flag plays no part in that switch. In showPopupMenu, a switch on the cause hides Pause or Resume. A separate block then hides both whenever item.isCompleted() is true, and its comment says so plainly: even a RUNNING cause with isCompleted true shows neither.

So the menu treats the completion flag as the final word and the row treats the cause as the final word. Whenever the two pull in different directions, the user sees a contradiction. Take a completed item whose cause is RUNNING, with progress 40 and total 100. Today the title and resolution get the primary color, because that part of the base look survives. The status text becomes the downloading label plus the progress line from ConvertValueUtil, in red, with the DOWNLOADING icon. Opening the menu on that row offers neither Pause nor Resume. That is a row that claims to be downloading but cannot be paused.

The same happens with a PAUSED or FAILED cause on a completed item. The row reads paused or failed and shows the PAUSED or FAILED icon, yet the menu offers no Resume. The snackbar logic makes it worse. If such an item is bound again with a different cause, statusChanged becomes true and a paused or failed snackbar appears for a file that is already on disk.

The menu's rule is the sensible one. The completion flag describes the file the user can actually play, and the row tap hands the item to checkPlaying. So I want the row to follow the menu and not the other way round. A completed item looks completed whatever its cause.

Patching bind with an extra isCompleted check in front of its switch would fix today's symptom. It would still leave two independent tables that have to be kept in step by hand, and the next cause that gets a case in one place would split them again. Instead I resolve the item once into a small private enum, RowState, with the values COMPLETED, WAITING, PREPARING, DOWNLOADING, PAUSED and FAILED. Each value carries whether Pause and whether Resume may stay visible in the menu.

The resolving method checks isCompleted() first and returns COMPLETED. Otherwise it maps PREPARE to PREPARING, RUNNING to DOWNLOADING, PAUSED to PAUSED and FAILED to FAILED. Every other cause, such as UNKNOWN or COMPLETED, becomes WAITING. That mirrors what bind already renders for an unfinished item, where those causes had no case and kept the waiting look.

With the enum in place, the menu block shrinks to two checks: hide Pause unless the state allows it, hide Resume unless the state allows it. I keep "hide only", rather than setting visibility to true explicitly, so the entries stay exactly as the menu resource inflates them whenever they were not hidden before. I also keep the Log.i line with the cause text unchanged.

I checked the menu flags against every current combination, because I do not want the menu to change. For a completed item the old code hid both entries, and COMPLETED has both flags false. For an unfinished item: UNKNOWN hid Pause, and WAITING allows only Resume. PREPARE and RUNNING hid Resume, and PREPARING and DOWNLOADING allow only Pause. PAUSED, FAILED and a COMPLETED cause hid Pause, and PAUSED, FAILED and WAITING allow only Resume. So for these causes the menu behaves as before.

The only possible difference in the menu is for a cause value none of the old cases named, if the cause type has any. The old switch hid nothing for it. Now it is WAITING and hides Pause, which at least matches the waiting text the row already shows for it.

In bind I resolve the state right after reading the movix. The base look is keyed on state == RowState.COMPLETED instead of item.isCompleted(), which is the same test, and the cause switch becomes a switch on the state. Its PREPARE and RUNNING labels become PREPARING and DOWNLOADING, while PAUSED and FAILED keep their names and bodies. COMPLETED and WAITING have no case, so they keep the base look, and the comment above the switch has to say that now instead of naming causes.

Because a completed item resolves to COMPLETED, it never reaches the PAUSED or FAILED branches. So the snackbar can no longer fire for it, even when statusChanged is true. I keep the statusChanged computation itself, and the two fields, exactly as they are. They still compare the raw cause, so for an unfinished download the example in the comment still holds: a first bind as PAUSED gives false, a rebind as FAILED gives true, and another FAILED gives false. I mend the comment so it says the snackbar only shows in the PAUSED and FAILED states.

The menu resolves its state when the button is tapped, not when the row was bound, just as the old code read item.getStatus() inside showPopupMenu. If the item's status changes between bind and tap, the menu reflects the item at that moment. I note that in the javadoc above showPopupMenu. The header comment at the top of the file also describes the old two-step order, where the cause overrides the completion flag, so it needs rewriting too.

Under the new lines, the earlier example of a completed item with cause RUNNING, progress 40 and total 100 shows the downloaded text with the file size in parentheses, in the header text color, with the COMPLETED icon and primary title and resolution. The menu again offers neither Pause nor Resume, so row and menu finally agree. An unfinished item with cause RUNNING is unaffected: DOWNLOADING, red downloading text with the progress line, Pause offered and Resume hidden, exactly as today. An unfinished item with cause COMPLETED still shows the waiting look and offers Resume.

The only changes a user can see are for completed items whose cause is PREPARE, RUNNING, PAUSED or FAILED. Their status text, color and icon now stay on the downloaded look, and they no longer raise paused or failed snackbars. A test should pin the mapping of each cause with isCompleted true and false to its state, and the two flags per state. It should also check that a completed PAUSED item bound twice with different causes shows no snackbar, while an unfinished one still shows it once.

@@ -1,11 +1,12 @@
 /*
- * Renders one download row and its overflow menu for the hosting DownloadFragment. bind first sets
- * the title, resolution, colors, status text and status icon from the completion flag, then lets
- * the current download cause override them, and finally wires the overflow button and the row tap.
- * The overflow button builds a popup menu whose pause, resume, delete and detail actions call back
- * into the fragment, hiding the entries that do not fit the current state. Two fields remember the
- * last item and cause this holder showed across bind calls, so a paused or failed snackbar appears
- * only when the same download changes cause.
+ * Renders one download row and its overflow menu for the hosting DownloadFragment. bind resolves
+ * the download into one row state, where the completion flag wins over the current download cause,
+ * then sets the title, resolution, colors, status text and status icon from that state, and finally
+ * wires the overflow button and the row tap. The overflow button builds a popup menu whose pause,
+ * resume, delete and detail actions call back into the fragment, hiding pause and resume whenever
+ * the same row state does not allow them, so the row and its menu always agree. Two fields remember
+ * the last item and cause this holder showed across bind calls, so a paused or failed snackbar
+ * appears only when the same unfinished download changes cause.
  */
 package com.facebook.m.ui.adapter.holder;
 
@@ -45,13 +46,59 @@
     private Download mShownItem;
     private DownloadCause mShownCause;
 
+    /**
+     * What one row shows and which of Pause and Resume its overflow menu offers, resolved from the
+     * completion flag first and the download cause second. A completed item is COMPLETED whatever
+     * its cause; otherwise PREPARE, RUNNING, PAUSED and FAILED causes map to PREPARING, DOWNLOADING,
+     * PAUSED and FAILED, and every other cause, such as UNKNOWN or COMPLETED, leaves the item
+     * WAITING.
+     */
+    private enum RowState {
+        COMPLETED(false, false),
+        WAITING(false, true),
+        PREPARING(true, false),
+        DOWNLOADING(true, false),
+        PAUSED(false, true),
+        FAILED(false, true);
+
+        /** Whether the overflow menu keeps Pause visible in this state. */
+        private final boolean canPause;
+        /** Whether the overflow menu keeps Resume visible in this state. */
+        private final boolean canResume;
+
+        RowState(boolean canPause, boolean canResume) {
+            this.canPause = canPause;
+            this.canResume = canResume;
+        }
+
+        static RowState of(Download item) {
+            if (item.isCompleted()) {
+                return COMPLETED;
+            }
+            DownloadCause cause = item.getStatus();
+            switch (cause) {
+                case PREPARE:
+                    return PREPARING;
+                case RUNNING:
+                    return DOWNLOADING;
+                case PAUSED:
+                    return PAUSED;
+                case FAILED:
+                    return FAILED;
+                default:
+                    return WAITING;
+            }
+        }
+    }
+
     public MovixDownloadHolder(DownloadFragment fragment, ItemMovixDownloadBinding binding) {
         super(fragment, binding);
     }
 
     /**
      * The position is the one captured when the row was bound, so Delete removes whatever index
-     * was bound at that time.
+     * was bound at that time. The row state is resolved again when the button is tapped, so Pause
+     * and Resume reflect the item's status at that moment.
      */
     private void showPopupMenu(View view, final Download item, final int position) {
         PopupMenu popupMenu = new PopupMenu(mContext, view);
@@ -89,37 +136,17 @@
             return true;
         });
 
-        // Pause and Resume are hidden by cause: UNKNOWN hides Pause, and also Resume when the item
-        // is completed; PREPARE and RUNNING hide Resume; PAUSED, FAILED and COMPLETED hide Pause.
-        // Delete and Detail stay visible in each case.
+        // Pause and Resume follow the same row state that bind renders: a completed item offers
+        // neither whatever its cause, a preparing or downloading item offers only Pause, and a
+        // waiting, paused or failed item offers only Resume. Delete and Detail stay visible in each
+        // state.
         DownloadCause cause = item.getStatus();
+        RowState state = RowState.of(item);
         Log.i("Status : " + cause);
-        switch (cause) {
-
-            case UNKNOWN:
-                popupMenu.getMenu().findItem(R.id.menuPause).setVisible(false);
-                if (item.isCompleted()) {
-                    popupMenu.getMenu().findItem(R.id.menuResume).setVisible(false);
-                }
-                break;
-            case PREPARE:
-            case RUNNING:
-                popupMenu.getMenu().findItem(R.id.menuResume).setVisible(false);
-                break;
-            case PAUSED:
-            case FAILED:
-                popupMenu.getMenu().findItem(R.id.menuPause).setVisible(false);
-                break;
-            case COMPLETED:
-                popupMenu.getMenu().findItem(R.id.menuPause).setVisible(false);
-                break;
-        }
-
-        // A completed item hides both Pause and Resume whatever its cause, so even a RUNNING cause
-        // with isCompleted true shows neither.
-        if (item.isCompleted()) {
-
+        if (!state.canPause) {
             popupMenu.getMenu().findItem(R.id.menuPause).setVisible(false);
+        }
+        if (!state.canResume) {
             popupMenu.getMenu().findItem(R.id.menuResume).setVisible(false);
         }
         popupMenu.show();
@@ -132,17 +159,19 @@
     public void bind(MovixDownloadAdapter adapter, List<Download> list, final int position) {
         final Download item = list.get(position);
         Movix movix = item.getMovix();
+        RowState state = RowState.of(item);
         int colorYellowLight = ContextCompat.getColor(mContext, R.color.yellowLight);
         int colorRedLight = ContextCompat.getColor(mContext, core.sdk.R.color.red_90);
         int colorTextHeader = ContextCompat.getColor(mContext, core.sdk.R.color.textViewColor);
         int colorPrimary = ContextCompat.getColor(mContext, R.color.textViewHeaderColor);
         mBinding.title.setText(movix.getTitleWithYearInHtml());
         mBinding.resolution.setText(item.getResolution());
-        // Base look from the completion flag: completed shows the downloaded text with the file
-        // size in parentheses, primary colors and the COMPLETED icon; otherwise the waiting text
-        // in yellow with the WAITING icon. The cause switch below may overwrite the status text,
-        // color and icon.
-        if (item.isCompleted()) {
+        // Base look from the row state: COMPLETED shows the downloaded text with the file size in
+        // parentheses, primary colors and the COMPLETED icon; every other state starts from the
+        // waiting text in yellow with the WAITING icon. The state switch below overwrites the status
+        // text, color and icon for PREPARING, PAUSED, FAILED and DOWNLOADING only, so a completed
+        // item keeps the downloaded look whatever its cause.
+        if (state == RowState.COMPLETED) {
             String downloaded = mContext.getString(core.sdk.R.string.downloaded) + " (" + item.getFileSizeMB() + ")";
             mBinding.status.setText(downloaded);
             mBinding.status.setTextColor(colorTextHeader);
@@ -159,18 +188,19 @@
             mBinding.downloadStatus.setStatus(DownloadStatusView.STATUS.WAITING);
         }
         DownloadCause cause = item.getStatus();
-        // True only when the same download, by equals, is bound again with a different cause.
-        // Example: the first bind as PAUSED gives false because mShownItem is null; binding that
-        // item again as FAILED gives true and shows the failed snackbar once; binding it again as
-        // FAILED gives false.
+        // True only when the same download, by equals, is bound again with a different cause. The
+        // snackbar then shows only in the PAUSED and FAILED states, so a completed item whose cause
+        // changes raises none.
+        // Example: the first bind of an unfinished item as PAUSED gives false because mShownItem is
+        // null; binding that item again as FAILED gives true and shows the failed snackbar once;
+        // binding it again as FAILED gives false.
         boolean statusChanged = item.equals(mShownItem) && cause != mShownCause;
         mShownItem = item;
         mShownCause = cause;
 
-        // Causes without a case here, such as UNKNOWN or COMPLETED, keep the base look chosen
-        // above.
-        switch (cause) {
-            case PREPARE:
+        // States without a case here, COMPLETED and WAITING, keep the base look chosen above.
+        switch (state) {
+            case PREPARING:
                 mBinding.status.setTextColor(colorYellowLight);
                 mBinding.status.setText(R.string.prepare_download);
                 mBinding.downloadStatus.setStatus(DownloadStatusView.STATUS.WAITING);
@@ -191,7 +221,7 @@
                 }
                 mBinding.downloadStatus.setStatus(DownloadStatusView.STATUS.FAILED);
                 break;
-            case RUNNING:
+            case DOWNLOADING:
                 mBinding.status.setTextColor(colorRedLight);
                 // The running text is the downloading label followed by a progress line built from
                 // the item's progress and total.
